Pull-to-refresh on the location picker can leave the list in a wrong state. A refresh started while an earlier lookup is still running lets both lookups add their rows, so the city, current-address and nearby rows appear twice. The older lookup can also stop the spinner while the newer one is still working. A refresh after the user denied location access starts a lookup without asking for permission again. Every refresh should end with exactly one "no location" row plus the results of the newest lookup only, and should respect the permission decision.

Right now the picker has two ways into a lookup. `onCreate` calls `requestPermisson`, and a full grant calls `getLocationPoisList`. The pull-to-refresh listener calls `getLocationPoisList` directly. That method empties the adapter's backing list, calls `notifyDataSetChanged`, adds the "no location" row and starts the asynchronous lookup. The callback then appends the city row, the current-address row and one row per POI with `addData`, and stops the spinner.

Nothing ties a callback to the lookup that started it. The clear-and-rebuild only happens when a lookup starts. A callback arriving later appends to whatever the list holds at that moment. If the user pulls to refresh while the first lookup is still out, the second call clears the list and puts back the "no location" row. The first lookup's `onGetSuccess` then lands and appends its rows, and the second lookup's callback appends its own rows after those.

Here is a concrete case. Say both lookups report a city, a current address and two POIs. Today the screen ends with nine rows: none, city, address, P1, P2, city, address, P1, P2. The spinner also goes off when the first callback arrives, even though the second lookup is still running. That callback is stale from the moment the refresh happened.

Under the new code the first callback sees it is out of date and does nothing. The second one produces the intended five rows, none, city, address, P1, P2, and only the second one stops the spinner.

The second weakness is the refresh path skipping the permission check. After a denial the list shows only the "no location" row. A pull-to-refresh would still call the Baidu lookup with no location permission. What happens then is up to the location library, and at best it falls into `onGetError`. The refresh should go through `requestPermisson` instead, so the user gets the same decision point as on first open.

`PermisstionManager` probably answers at once with `allGranted` when both permissions are already held. In that case a refresh after a grant behaves as before, just with one extra hop.

Routing refresh through the permission check exposes a third problem. The denial branch calls `addNoLocation` without clearing, and that was only safe because the denial branch ran once, on an empty list. With refresh going through it, two denials in a row would leave two "no location" rows. So the denial branch has to clear the list before adding the row.

The clearing code in `getLocationPoisList` clears the backing list and then notifies the adapter. The comment there explains why the notify is needed. I want that logic in one place rather than copied, so I'm pulling it into a small private helper that both the lookup path and the denial path call. The comment moves with it.

To reject stale callbacks I'm adding an int generation field. `getLocationPoisList` increments it and captures the new value in a final local, which the anonymous `MapLocationListener` reads. Both `onGetError` and `onGetSuccess` return straight away when their captured value no longer equals the field.

I considered a boolean "in flight" flag that refuses new lookups while one is running. That would make a refresh do nothing until the old lookup returns. It would also leave the spinner state up to whichever callback came back, which is what the user is trying to override by pulling again.

Cancelling through the location library isn't an option here. The file only uses `getBaiduMapLocationInfo` with a listener, and I shouldn't assume a stop method on `BaidumapLocation` exists. A generation counter needs nothing outside this class. Equality comparison also keeps it correct even if the int wrapped, which will not happen in practice anyway.

Two other places must retire a running lookup. The denial branch bumps the generation, because a grant-then-deny sequence could otherwise let the earlier lookup append city and POI rows under a screen that just told the user location is unavailable. `setResultFinish` bumps it too. Once a row is chosen and the result intent is set, a late callback has no business touching the spinner or adapter of a finishing screen.

All of this runs on the main thread, as the existing callbacks already touch views directly, so the plain int field needs no synchronization.

Comments that become false have to change with the code. The refresh listener's comment says refresh reruns the lookup directly, which will no longer be true. The `addNoLocation` comment says the denial path leaves it as the only row because nothing clears; after the change both paths clear first. The new guard lines in each callback get a short note saying a superseded lookup leaves the spinner and list to the newer one. The existing remarks about the error path keeping only the "no location" row and about the null info object still hold for the current lookup, so they stay.

Everything a caller can observe stays the same. `LOCATION_POI_INFO`, `startActivityForResult`, the public `requestPermisson`, the row types 1, 2 and 3, the row order and the toasts are unchanged. The one visible difference is that a refresh shows the permission prompt again if access is still missing, and shows the denial toast again on a further denial.

A test should start one lookup, trigger a refresh, then deliver the first lookup's success and the second's. It should assert exactly one "no location" row followed by the second lookup's rows, and that the spinner was only stopped by the second callback. A second test should deny permission, refresh, deny again, and assert the list holds a single type 1 row. A third should pick a row while a lookup is pending, deliver its success, and assert the adapter received nothing further.

@@ -42,6 +42,12 @@
      */
     public static final String LOCATION_POI_INFO = "LOCATION_POI_INFO";
     private LocationAdapter mQuickAdapter;
+    /**
+     * Identifies the newest location lookup. Every lookup captures the value it was started with,
+     * and a callback whose value no longer matches belongs to a lookup that was superseded by a
+     * refresh, a denied permission or a finished selection, so its rows must not reach the list.
+     */
+    private int mLookupGeneration;
 
     /**
      * Opens the picker for a result; setResultFinish later answers with RESULT_OK and the chosen
@@ -72,13 +78,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // A pull-to-refresh reruns the full lookup directly, which clears the list and rebuilds it
-        // from scratch.
+        // A pull-to-refresh goes through the permission check again, so a refresh after a denial
+        // never starts a lookup without location access; either outcome clears the list and
+        // rebuilds it from scratch.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                getLocationPoisList();
+                requestPermisson();
             }
         });
         mQuickAdapter = new LocationAdapter(getActivity());
@@ -119,6 +126,10 @@
                 if (allGranted) {
                     getLocationPoisList();
                 } else {
+                    // A denial also retires any lookup still running from an earlier grant, and
+                    // the list is cleared first so repeated refreshes never stack extra rows.
+                    mLookupGeneration++;
+                    clearList();
                     mRefreshLayout.setRefreshing(false);
                     addNoLocation();
                     ToastUtil.show("拒绝权限，则无法获取位置");
@@ -128,6 +139,9 @@
     }
 
     private void setResultFinish(LocationPoi locationPoi) {
+        // Once a row is chosen, a lookup still in flight must not touch the list or the spinner
+        // of a screen that is finishing.
+        mLookupGeneration++;
         Intent intent = new Intent();
         // LocationPoi has to be Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra(LOCATION_POI_INFO, locationPoi);
@@ -139,29 +153,45 @@
         LocationPoi noLocation = new LocationPoi();
         // type 1: "no location" entry
         noLocation.setType(1);
-        // Appended without clearing, so on the denial path it is the list's only row;
-        // getLocationPoisList clears first and then adds it at the top.
+        // Appended without clearing; both the denial path and getLocationPoisList clear the list
+        // first, so it always ends up at the top as the only "no location" row.
         mQuickAdapter.addData(noLocation);
     }
 
-    private void getLocationPoisList() {
+    private void clearList() {
         // Clearing the backing list directly skips the adapter's own notification, so
         // notifyDataSetChanged is needed to drop stale rows from the screen before the new ones
         // arrive.
         mQuickAdapter.getData().clear();
         mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void getLocationPoisList() {
+        // Each lookup takes a fresh generation, which also retires any lookup still running, so
+        // only the newest one may fill the list.
+        final int generation = ++mLookupGeneration;
+        clearList();
         addNoLocation();
         // Results are appended after the "no location" row, so that row stays first whatever the
         // lookup returns.
         BaidumapLocation.getInstance().getBaiduMapLocationInfo(new MapLocationHelper.MapLocationListener() {
             @Override
             public void onGetError() {
+                // A superseded lookup leaves the spinner and the list to the newer one.
+                if (generation != mLookupGeneration) {
+                    return;
+                }
                 // On error the list keeps just the "no location" row added above.
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onGetSuccess(BaiduMapLocationInfo baiduMapLocationInfo, List<Poi> locations) {
+                // A superseded lookup adds no rows and leaves the spinner to the newer one;
+                // otherwise its rows would be appended after a list that was already rebuilt.
+                if (generation != mLookupGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
 
                 // A null info object adds nothing and leaves only the "no location" row, though
